When a `waitFor` in the app tests runs out of time, the failure says only "timed out waiting for …". The test then has to be rerun with extra prints to learn what state the app was in: which screen was showing, what text it displayed, or whether the app had already navigated somewhere else.

A timed-out wait should report that state itself. The report should cover:
- which of the test's activities are still alive;
- what text the newest one shows;
- any activity launch the test has not yet taken;
- where a screenshot of that screen was saved.

Taking that screenshot must not fail on a window that has not been laid out yet.

Today `waitFor` spins the main looper in 100 ms steps until its `BooleanSupplier` holds. After 15 s it calls `fail("timed out waiting for " + what)`. The label is all the failure carries. The condition is opaque, so nothing records what the screen looked like when the wait gave up. For the waits these tests use, that missing state is exactly what matters. Examples are waiting for a recycler's texts to equal a list of city names, or for the content view to end with an empty-state message. A wrong or stale list, an error toast, or a jump to another activity all look the same in the current message.

The base class already holds what a useful report needs. `STARTED` keeps the controller of every activity the test launched through `start`. `texts(View)` renders the visible TextViews of a view tree in layout order. `screenshot(Activity, File)` draws a window into a PNG. The application's shadow can also tell whether a launch is pending, because `nextStarted` already reads from it. So the report can be built entirely from helpers the file owns, with no guessing about the stub server's API.

I plan to build the message in one private static helper that `waitFor` passes to `fail` instead of the bare string. The first line keeps the same "timed out waiting for " prefix and label, so anything that matches on the old wording still matches. Next comes a line naming the live activities in start order. Activities the test started and then finished or destroyed are left out; they cannot be what the user is looking at. Then, if the application's shadow has a started intent that the test has not consumed, its `Intent` string is appended.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the report does not swallow an intent the test might still inspect. This matters little once `fail` has thrown. Even so, a diagnostic should not change state. Finally, the newest live activity is named with the text its decor view shows, using `texts`, and a screenshot of it is written. The message then gives the screenshot's absolute path, or the exception if drawing failed.

The "live" filter deserves its own small helper next to `start`, since it depends on `STARTED`. It walks the controllers in order and keeps each `get()` whose activity is neither `isFinishing()` nor `isDestroyed()`. I return a list rather than just the top activity because the names of all of them help. Seeing "HomeActivity, VersionCheckActivity" says at once that a second screen was opened on top. Activities that reached the screen by other means, such as one the app launched itself and the test only read through `nextStarted`, are not in `STARTED`. The pending-intent line is what covers that case.

`waitFor` is static, and callers use it from lambdas in instance tests. So the helper cannot use the instance field `app`. It reads `RuntimeEnvironment.getApplication()` instead, which `startServer` uses to set that field in the first place. `shadowOf` is already statically imported. The only new field at class level is a directory constant for the failure screenshots, a `File` relative to the working directory.

The file name comes from the label. Characters outside `[\w.-]` collapse to `_` and a hex hash of the full label is appended. Under Java's default `\w`, a label made only of CJK text would otherwise collapse to a bare underscore, and two such waits would overwrite each other's image. For example, `waitFor("search results", …)` timing out today yields just "timed out waiting for search results". With the change, the message is that line followed by a line of the form "live activities: ChooseCityActivity" and the activity's name with its on-screen texts. The screenshot lands at `build/wait-timeouts/search_results-<hash>.png` under the module directory, and the message gives its absolute path. A label like the empty-state message in the school tests becomes underscores plus its hash.

Empty cases need definite output. If no activity is live, the report says "none" and stops after the pending-intent line, since there is nothing to draw. If the top activity shows no text, it says "(no text)" rather than ending in a dangling "shows:" line. A screenshot failure must never replace the timeout itself. The drawing therefore sits in a try/catch on `Exception`, whose text is appended to the message. Otherwise a broken bitmap would hide which wait timed out.

The screenshot helper itself has a weakness that the report would run into. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call throws for a zero dimension, which is what a decor view has before its first layout pass. A timeout can hit in exactly that state, for instance when a new activity's window has not been measured yet. So before allocating the bitmap, `screenshot` should check for a zero width or height. In that case it measures the root at the activity's display metrics with `EXACTLY` specs and lays it out at the measured size.

An already laid-out window keeps its current size, so the existing caller that saves a launch screenshot gets the same image as today. I use the display metrics, not a hard-coded size, so the fallback matches whatever screen configuration the test runs with. The comments need updating to match: the class doc should mention the timeout report, the `waitFor` doc should say what it reports, and the `screenshot` doc should say it lays out an unmeasured window first.

I considered putting the report in an `@After` hook or a JUnit rule instead. But `waitFor` is static and knows the label at the point of failure. The timeout is also the one moment the state is still exactly what the condition saw; by `@After` the activities are about to be destroyed. A rule would also force every subclass to carry it.

Another option was to let callers pass a view to describe, as an extra `waitFor` argument. That would touch every call site and still miss the case where the app moved to another activity. Deriving the report from `STARTED` keeps every existing call compiling and behaving the same while the condition holds.

A check for this should make a wait on a condition that never holds, after starting an activity with known text. It should assert that the failure message begins with "timed out waiting for ", contains that activity's simple name and its text, and names a PNG file that now exists. The same test with a never-laid-out activity would pin down the measure fallback.

@@ -29,10 +29,15 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server at the app's server_url setting for each test, and helps drive the main looper. */
+/**
+ * Starts the stand-in server at the app's server_url setting for each test, and helps drive the main looper.
+ * A wait that times out reports what the test's activities show at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
+  /** Where a timed-out wait saves a screenshot of the newest live activity. */
+  private static final File TIMEOUT_SHOTS = new File("build/wait-timeouts");
   protected StubServer server;
   protected Application app;
 
@@ -61,11 +66,14 @@
     server.stop();
   }
 
-  /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
+  /**
+   * Runs the main looper (and its clock) until the condition holds, or fails after 15 s with a report of the live
+   * activities, any started activity not yet taken, and the texts and a screenshot of the newest live activity.
+   */
   protected static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail(timeoutReport(what));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         Thread.sleep(20);
@@ -75,10 +83,45 @@
     }
   }
 
+  /** The failure message of a timed-out wait: what the screen showed when the wait gave up. */
+  private static String timeoutReport(String what) {
+    StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append('\n');
+    java.util.List<Activity> live = liveActivities();
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Activity a : live) names.add(a.getClass().getSimpleName());
+    out.append("live activities: ").append(names.isEmpty() ? "none" : String.join(", ", names)).append('\n');
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next != null) out.append("next started (not yet taken): ").append(next).append('\n');
+    if (live.isEmpty()) return out.toString();
+    Activity top = live.get(live.size() - 1);
+    String shown = texts(top.getWindow().getDecorView());
+    out.append(top.getClass().getSimpleName()).append(" shows:\n").append(shown.isEmpty() ? "(no text)\n" : shown);
+    File png = new File(TIMEOUT_SHOTS,
+        what.replaceAll("[^\\w.-]+", "_") + "-" + Integer.toHexString(what.hashCode()) + ".png");
+    try {
+      screenshot(top, png);
+      out.append("screenshot: ").append(png.getAbsolutePath());
+    } catch (Exception e) {
+      // The timeout is the failure to report; a broken screenshot must not hide it.
+      out.append("screenshot failed: ").append(e);
+    }
+    return out.toString();
+  }
+
   protected static <T extends Activity> T start(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
     STARTED.add(controller);
     return controller.setup().get();
+  }
+
+  /** The activities this test started that are neither finishing nor destroyed, oldest first. */
+  private static java.util.List<Activity> liveActivities() {
+    java.util.List<Activity> live = new java.util.ArrayList<>();
+    for (ActivityController<?> c : STARTED) {
+      Activity a = c.get();
+      if (!a.isFinishing() && !a.isDestroyed()) live.add(a);
+    }
+    return live;
   }
 
   /** The next activity the given one started, or null. */
@@ -101,9 +144,16 @@
     return out.toString();
   }
 
-  /** Draws the activity's window into a PNG file. */
+  /** Draws the activity's window into a PNG file, laying it out at the screen's size first if it has no size yet. */
   protected static void screenshot(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      // Not laid out yet: a zero-sized bitmap cannot be created, so lay the window out at the display's size.
+      android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     file.getParentFile().mkdirs();
